The list queries in QueryFunction give callers no say in how many rows they get. The added navigation entries and the searches not yet uploaded always stop at 20 rows, so anything past the 20th cannot be reached through those queries. The other three lists always load every row for the account. Callers should be able to choose, per call, how many rows a list query returns and how many it skips first. Negative values should be rejected. Existing callers, including Java code that passes only an account and a query number, must get exactly what they get today.

QueryFunction takes a uin and a queryId, and these two alone decide which rows come back. Five branches return lists: 1, 3, 4, 9 and 11. For queryId 3 and 9 the number 20 is written into the SQL text, and for 1, 4 and 11 there is no limit at all. A caller who wants a different amount has nothing to pass, because the constructor carries no such value.

The fixed limit matters most for queryId 9, which selects searchhistory rows with uploaded = 0, newest createTime first. Its own comment says that with 25 such rows the 5 oldest are left out. As long as those 25 rows stay unchanged, repeating the call returns the same 20. The unlimited branches have the opposite problem: a screen that shows ten recent searches still has to map the whole result of queryId 11.

I want two optional values: the largest number of rows to return and the number of rows to skip. A limit on its own would let a caller raise the cap, but reaching row 21 would then mean loading the first 20 again. With an offset as well, a long list can be read in pieces. SQLite supports both directly with limit and offset, so each list query needs only a longer ending and two more bound parameters.

Another way would be to add new queryId values for the paged variants. I reject that because the KDoc of this class already has to describe an else branch that acts on any unmatched number. A caller may well rely on a number such as 12 to reach that branch, and giving the number a new meaning would change behaviour silently. New branches would also repeat the long column mapping that the navigation queries already share word for word, according to the comment in queryId 3.

The constructor needs care. ClearOldHistoryJob is Java code and creates the object with accountId and 10. Kotlin default values alone do not give Java a two-argument constructor, so that line would stop compiling. With @JvmOverloads the class keeps the constructor taking a long and an int, and gains longer ones beside it. The new parameters come last, so positional Kotlin calls also keep their meaning.

The limit has to distinguish "not given" from any real number, because the default differs by branch. I therefore make rowLimit nullable, with null as its default. Null means 20 for queryId 3 and 9, and no limit for 1, 4 and 11. A single numeric default such as 20 would cut the three unlimited lists short, while a default of no limit would lift the cap on the other two. Either one changes results for code that passes nothing new.

For the unlimited case I rely on a documented SQLite rule: a negative limit means no upper bound. Binding -1 lets all five queries end in the same "limit ? offset ?", and it also makes an offset usable without a limit, which SQLite's grammar does not allow on its own. I name the two defaults as private constants, so each branch shows which one it uses, and a small private function binds the pair. The alternative is to build the SQL text conditionally, but then the parameter positions would depend on the input.

That same rule is why negative arguments from callers should not get through. A rowLimit of -5 would quietly return everything, and a negative offset would be treated as 0. Both usually come from a mistake in page arithmetic, so I check them in the constructor and throw IllegalArgumentException with the value in the message. A rowLimit of 0 stays legal and gives an empty list, which is the natural answer to a request for no rows. Existing two-argument calls cannot trip these checks, because null and 0 both pass.

Take an account with 25 searchhistory rows that have uploaded = 0 and createTime values 1 to 25. Today queryId 9 returns the rows with createTime 25 down to 6, and nothing the caller passes changes that. Afterwards, a call without the new values binds 20 and 0 and returns the same rows. A call with rowOffset 20 and no rowLimit binds 20 and 20, and returns the remaining rows, 5 down to 1.

For a branch without a cap, take queryId 4 and an account whose navigation rows have newIndex 2, 5 and 9. Today the result always holds all three. With rowLimit 2 and rowOffset 1 it holds the rows with newIndex 5 and 9. With only rowOffset 1 the bound limit is -1, and the result is again 5 and 9. With neither value given, the statement binds -1 and 0 and returns 2, 5 and 9 as before.

The parameter positions are easy to get wrong. In queryId 1 the type is already bound at index 2, so limit and offset take 3 and 4. The other four list queries bind only uin first, so there the pair takes 2 and 3. I keep the _argIndex style of the surrounding code and pass the index of the limit, from which the binding function derives the next one. The int values are widened to Long for bindLong, so nothing is lost.

Reading in pieces has two limits that callers need to know. The queries sort only by newIndex or createTime, so rows with equal values have no order guaranteed by the SQL. Adding a tiebreaker could reorder results for existing callers, so I leave the sorting alone and state this in the KDoc. For queryId 9, rows that get flagged as uploaded between two calls leave the result, so a growing offset would skip rows. A caller that flags each batch should start from offset 0 every time, and the comment there should say so.

The new values do nothing outside the five list branches. That deserves a clear statement, because someone might expect a limit of 5 on a delete to remove only five rows. I document that the deletes and the update still affect every matching row. Rejecting such combinations is possible, but it would need a second list of branch numbers kept in step with the when. Several comments also become false and need correcting: the mention of two fields, the claim that only uin is bound in queryId 3, and the phrases about fixed or absent limits.

Tests should first pin compatibility: two-argument construction, from Java as well, returns 20 rows for queryId 3 and 9 when 25 match, and all 25 for 1, 4 and 11. Next come the windows: offset 20 yields the last five, an offset beyond the end yields an empty list, and limit 0 yields an empty list. QueryId 1 needs its own case with a limit and an offset, because its indices differ from the rest. Finally, -1 for either value should throw before any connection is used.

@@ -2,7 +2,8 @@
  * Executes one SQL statement against a caller-supplied SQLite connection, choosing the statement
  * by the integer queryId and binding the single Long value uin as its first parameter. Each call
  * prepares the statement, binds it, steps it and closes it in a finally block, so nothing is held
- * between calls and the same object can be invoked again with the same two fields. Read branches
+ * between calls and the same object can be invoked again with the same fields. The branches that
+ * return a list also bind rowLimit and rowOffset, which pick a window of the ordered rows. Read branches
  * map rows into NavigationEntity, DetailModel, NewsRead or SearchHistoryBean objects and return a
  * list, a single object or null. Write branches on history, navigation and searchhistory return
  * null, except the history delete, which returns the value of AppUtils.Companion.getChangesCount.
@@ -15,11 +16,52 @@
 
 /**
  * Runs the DAO query selected by [queryId] on the given connection, binding [uin] as the first argument.
+ *
+ * [rowLimit] and [rowOffset] select a window of rows in the branches that return a list, which are
+ * 1, 3, 4, 9 and 11. Every other branch ignores them. In particular, the deletes 0, 2, 6 and 10 and
+ * the update in the else branch still affect every matching row.
+ *
+ * The window is taken after sorting. Rows with equal sort values have no guaranteed order, so a
+ * caller reading a list in pieces must not rely on how such rows are split between two calls.
+ *
+ * Java callers may leave out both values, or only rowOffset.
+ *
+ * @param rowLimit the largest number of rows to return. 0 gives an empty list, and null keeps the
+ *   default of the branch: 20 rows for 3 and 9, no limit for 1, 4 and 11.
+ * @param rowOffset the number of sorted rows to skip before the first returned row.
+ * @throws IllegalArgumentException if rowLimit or rowOffset is negative.
  */
-class QueryFunction(
+class QueryFunction @JvmOverloads constructor(
   val uin: Long,
   val queryId: Int,
+  val rowLimit: Int? = null,
+  val rowOffset: Int = 0,
 ) : Function1<SQLiteConnection, Any?> {
+  init {
+    // SQLite reads a negative limit as no limit and a negative offset as 0, so a wrong value would
+    // go unnoticed if it reached the statement.
+    require(rowLimit == null || rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    require(rowOffset >= 0) { "rowOffset must not be negative: $rowOffset" }
+  }
+
+  private companion object {
+    // Used by queryId 3 and 9 when no rowLimit is given.
+    const val DEFAULT_ROW_LIMIT: Int = 20
+
+    // Used by queryId 1, 4 and 11 when no rowLimit is given. SQLite applies no upper bound when the
+    // limit is negative, which also allows an offset without a limit.
+    const val NO_ROW_LIMIT: Int = -1
+  }
+
+  /**
+   * Binds the two parameters of a trailing "limit ? offset ?". The limit goes to [limitIndex] and
+   * the offset to the index after it. [defaultLimit] applies when rowLimit is null.
+   */
+  private fun bindRowWindow(stmt: SQLiteStatement, limitIndex: Int, defaultLimit: Int) {
+    stmt.bindLong(limitIndex, (rowLimit ?: defaultLimit).toLong())
+    stmt.bindLong(limitIndex + 1, rowOffset.toLong())
+  }
+
   /**
    * Implements Function1 so the object can be passed wherever a block taking a connection is
    * expected. The return type is Any? because each branch yields a different shape: the
@@ -52,13 +94,16 @@
       1 -> {
         // Default entries for uin in ascending newIndex order. Unlike queryId 3, the type value
         // here is bound as a parameter rather than written into the SQL text.
-        val _stmt: SQLiteStatement = p1.prepare("select * from navigation where uin=(?) and type = (?) order by newIndex asc")
+        val _stmt: SQLiteStatement = p1.prepare("select * from navigation where uin=(?) and type = (?) order by newIndex asc limit ? offset ?")
         try {
           var _argIndex: Int = 1
           _stmt.bindLong(_argIndex, uin)
           _argIndex = 2
           // The second ? takes the literal type value, and the first still holds uin.
           _stmt.bindText(_argIndex, "TYPE_DEFAULT")
+          _argIndex = 3
+          // The type takes index 2 here, so the window starts one index later than in queryId 3.
+          bindRowWindow(_stmt, _argIndex, NO_ROW_LIMIT)
           // Column positions are resolved once by name before the loop, so select * may return
           // columns in any order. getColumnIndexOrThrow throws if the result lacks one of these
           // names, which makes a renamed or dropped column fail here rather than inside the loop.
@@ -185,13 +230,15 @@
         return null
       }
       3 -> {
-        // Added entries for uin, at most 20 of them. These are the 20 with the smallest newIndex,
-        // because ordering applies before the limit. The type filter is part of the SQL text here,
-        // so only uin is bound.
-        val _stmt: SQLiteStatement = p1.prepare("select * from navigation where uin= (?) and type = \"TYPE_ADDED\" order by newIndex asc limit 20")
-        try {
-          var _argIndex: Int = 1
-          _stmt.bindLong(_argIndex, uin)
+        // Added entries for uin, at most 20 of them unless rowLimit says otherwise. By default these
+        // are the 20 with the smallest newIndex, because ordering applies before limit and offset.
+        // The type filter is part of the SQL text here, so only uin and the window are bound.
+        val _stmt: SQLiteStatement = p1.prepare("select * from navigation where uin= (?) and type = \"TYPE_ADDED\" order by newIndex asc limit ? offset ?")
+        try {
+          var _argIndex: Int = 1
+          _stmt.bindLong(_argIndex, uin)
+          _argIndex = 2
+          bindRowWindow(_stmt, _argIndex, DEFAULT_ROW_LIMIT)
           // The mapping below matches queryId 1 column for column. A change to NavigationEntity's
           // columns has to be made in queryId 1, 3 and 4 alike.
           val _columnIndexOfIndex: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "index")
@@ -292,11 +339,14 @@
         }
       }
       4 -> {
-        // All navigation rows for uin, of any type and with no limit, in ascending newIndex order.
-        val _stmt: SQLiteStatement = p1.prepare("select * from navigation where uin= (?) order by newIndex asc")
-        try {
-          var _argIndex: Int = 1
-          _stmt.bindLong(_argIndex, uin)
+        // Navigation rows for uin, of any type, in ascending newIndex order. All of them are
+        // returned unless rowLimit or rowOffset narrows the result.
+        val _stmt: SQLiteStatement = p1.prepare("select * from navigation where uin= (?) order by newIndex asc limit ? offset ?")
+        try {
+          var _argIndex: Int = 1
+          _stmt.bindLong(_argIndex, uin)
+          _argIndex = 2
+          bindRowWindow(_stmt, _argIndex, NO_ROW_LIMIT)
           val _columnIndexOfIndex: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "index")
           val _columnIndexOfId: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfIconurl: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "iconUrl")
@@ -613,12 +663,16 @@
         }
       }
       9 -> {
-        // At most 20 searchhistory rows for uin whose uploaded flag is 0, newest createTime first.
-        // With 25 such rows, the 5 oldest are left out.
-        val _stmt: SQLiteStatement = p1.prepare("select * from searchhistory where uin=? and uploaded = 0 order by createTime desc limit 20")
-        try {
-          var _argIndex: Int = 1
-          _stmt.bindLong(_argIndex, uin)
+        // Searchhistory rows for uin whose uploaded flag is 0, newest createTime first, at most 20
+        // unless rowLimit says otherwise. With 25 such rows, the 5 oldest are left out by default,
+        // and a rowOffset of 20 returns them. Rows flagged as uploaded between two calls leave this
+        // result, so a caller that flags each batch should keep rowOffset at 0.
+        val _stmt: SQLiteStatement = p1.prepare("select * from searchhistory where uin=? and uploaded = 0 order by createTime desc limit ? offset ?")
+        try {
+          var _argIndex: Int = 1
+          _stmt.bindLong(_argIndex, uin)
+          _argIndex = 2
+          bindRowWindow(_stmt, _argIndex, DEFAULT_ROW_LIMIT)
           val _columnIndexOfId: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfUin: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "uin")
           val _columnIndexOfData: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "data")
@@ -671,12 +725,14 @@
         return null
       }
       11 -> {
-        // All searchhistory rows for uin, uploaded or not and with no limit, newest first. The
-        // mapping is identical to queryId 9.
-        val _stmt: SQLiteStatement = p1.prepare("select * from searchhistory where uin=? order by createTime desc ")
-        try {
-          var _argIndex: Int = 1
-          _stmt.bindLong(_argIndex, uin)
+        // Searchhistory rows for uin, uploaded or not, newest first. All of them are returned unless
+        // rowLimit or rowOffset narrows the result. The mapping is identical to queryId 9.
+        val _stmt: SQLiteStatement = p1.prepare("select * from searchhistory where uin=? order by createTime desc limit ? offset ?")
+        try {
+          var _argIndex: Int = 1
+          _stmt.bindLong(_argIndex, uin)
+          _argIndex = 2
+          bindRowWindow(_stmt, _argIndex, NO_ROW_LIMIT)
           val _columnIndexOfId: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfUin: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "uin")
           val _columnIndexOfData: Int = androidx.room.util.getColumnIndexOrThrow(_stmt, "data")
